Extend the push tests to cover message texts that contain an escaped percent sign. Today the M values sent are one ordinary escaped space and one text that is no escape at all. Nothing shows that a game receives a properly escaped discount text intact, or that a text is decoded exactly once.

Each test also assembles its own incoming push, and the wait for the delegate's message only begins after the push has been delivered, so a message that arrives promptly could be missed. Simulating a push should be simple and free of that gap. Existing checks must all stay.

Two tests simulate an incoming push, and both do it by hand: build a MESSAGING_EVENT intent, chain putExtra calls, start PushMessagingService through Robolectric, then call reply with a null line and "NotifyMessage" to read what the delegate got. Between them they try two texts for M. "Hello%20there" is expected as "Hello there", and "50% off" is expected to arrive empty because its percent sign starts no valid escape. The obvious counterpart, a sender who escapes the percent sign correctly, is never tried, and that is the case a game with a discount message depends on.

The existing values also cannot tell decoding once from decoding twice. "Hello%20there" becomes "Hello there" after one pass, and a second pass leaves that text alone, so both behaviours satisfy the check. "50%25 off" does separate them. One pass gives "50% off", while a second pass would meet exactly the text that the neighbouring test treats as undecodable. "a%2520b" separates them even more plainly: one pass gives "a%20b", two give "a b". I want both, plus a plain "Hello" that has nothing to decode and should come through unchanged.

Adding three more pushes in the present style means three more copies of the intent and service lines, so a helper that takes the extras is worthwhile. While looking at how it should wait, I notice a weakness in the way reply is used for pushes. It reads UnityPlayer.messages.size as its first step, which is right when reply itself makes the call. With a null line, though, the push has already been started by the previous statement, so the count is taken after startCommand returns.

Take an empty message list and a delegate message posted while startCommand is still running. Under the present lines since is 1, the wait looks only for something later, finds nothing within its 3,000 milliseconds, and reply returns null, which the !! in the test turns into an exception. With the count taken before the service starts, since is 0 and the same message is found. The existing tests probably get away with it because the post happens a little later, but a test should not lean on that timing.

So the count, the action and the wait belong together in one function that takes the action as a lambda. reply becomes that function around UnityHost.call with the CallMessage prefix, and push becomes the same function around starting the service with the NotifyMessage prefix, followed by taking the message object out of the value. The alternative is to keep the null line and only wrap the intent building, but that preserves the late count and a parameter whose null value means something quite different from a call. Once push exists no push test needs the null line, so reply can take a plain String, and its prefix argument goes too.

The extras are passed as pairs of strings, which is all the present pushes use: pid, T and M. Leaving out T stays possible, as the percent test does today. Each push in the new test gets its own pid, because a repeated one might be treated as a duplicate; I am only guessing at that, but separate values cost nothing. The count is taken anew for every push, so the second and third do not read the first one's message.

One thing remains to be checked. With the earlier count, any message that setMessageDelegate itself posts late from another thread could land first and be parsed as the push. The present order has nearly the same exposure, since it waits for the first later message as well, and probably that call posts nothing of the kind.

The two existing tests keep their inputs and expected texts and only go through the helper, and the notification checks that follow in the second are untouched. The comment about "Hello%20there" in the next test must stay true, so the new case goes ahead of the undecodable one rather than between the two. The opening comment describes how pushes are simulated, so it should also mention the helper.

@@ -5,7 +5,8 @@
  * UnityPlayer.messages so reply indexes start at zero. The reply helper counts messages before a
  * call and returns the value of the first later reply, or null after three seconds. Incoming
  * pushes are simulated by starting PushMessagingService with a MESSAGING_EVENT intent, and they
- * reach the game through the delegate as NotifyMessage.
+ * reach the game through the delegate as NotifyMessage. The push helper does this with the extras
+ * a test gives it, and waits for the delegate's message in the same way as reply.
  */
 package com.fenvozo.unity
 
@@ -53,11 +54,22 @@
     }
 
     /** The value of the reply to a call, or null when there is none. */
-    private fun reply(line: String?, message: String = "CallMessage"): JSONObject? {
+    private fun reply(line: String): JSONObject? = firstValue("CallMessage") { UnityHost.call(line) }
+
+    /** The message the delegate gets for a push with these extras, or null when there is none. */
+    private fun push(vararg extras: Pair<String, String>): JSONObject? {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return firstValue("NotifyMessage") {
+            Robolectric.buildService(PushMessagingService::class.java, intent).create().startCommand(0, 1)
+        }?.getJSONObject("message")
+    }
+
+    /** The value of the first message posted from the start of the action on, or null when there is none. */
+    private fun firstValue(message: String, action: () -> Unit): JSONObject? {
+        // Counted before the action, so that a message posted while it still runs is not missed.
         val since = UnityPlayer.messages.size
-        // A null line skips the call and only waits for a message posted since, which is how
-        // delegate pushes are read.
-        line?.let { UnityHost.call(it) }
+        action()
         // The prefix chooses the kind of message to parse: "CallMessage" for call replies,
         // "NotifyMessage" for pushes sent to the delegate.
         return UnityHost.replies(since, timeoutMs = 3_000).firstOrNull()?.let { JSONObject(it.substringAfter("$message ")).getJSONObject("value") }
@@ -123,13 +135,22 @@
     }
 
     @Test
+    fun aValueIsDecodedExactlyOnce() {
+        UnityHost.call("PushWrapper.setMessageDelegate id-10")
+        // "%25" is the escape of the percent sign itself.
+        assertEquals("50% off", push("pid" to "p-3", "M" to "50%25 off")!!.getString("M"))
+        // Decoding twice would give "a b" here.
+        assertEquals("a%20b", push("pid" to "p-4", "M" to "a%2520b")!!.getString("M"))
+        // A text without escapes arrives as it was sent.
+        assertEquals("Hello", push("pid" to "p-5", "M" to "Hello")!!.getString("M"))
+    }
+
+    @Test
     fun aValueThatIsNoEscapeIsDeliveredEmpty() {
         UnityHost.call("PushWrapper.setMessageDelegate id-9")
         // "50% off" cannot be decoded as a percent escape, so M arrives empty. "Hello%20there" in
         // the next test decodes to "Hello there".
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("pid", "p-2").putExtra("M", "50% off")
-        Robolectric.buildService(PushMessagingService::class.java, message).create().startCommand(0, 1)
-        assertEquals("", reply(null, "NotifyMessage")!!.getJSONObject("message").getString("M"))
+        assertEquals("", push("pid" to "p-2", "M" to "50% off")!!.getString("M"))
     }
 
     @Test
@@ -144,9 +165,8 @@
         packages.addActivityIfNotPresent(launcher)
         packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         UnityHost.call("PushWrapper.setMessageDelegate id-8")
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("pid", "p-1").putExtra("T", "Title").putExtra("M", "Hello%20there")
-        Robolectric.buildService(PushMessagingService::class.java, message).create().startCommand(0, 1)
-        assertEquals("Hello there", reply(null, "NotifyMessage")!!.getJSONObject("message").getString("M"))
+        val message = push("pid" to "p-1", "T" to "Title", "M" to "Hello%20there")!!
+        assertEquals("Hello there", message.getString("M"))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertTrue(UnityHost.await { notifications.allNotifications.isNotEmpty() })
         val notification = notifications.allNotifications.single()
